For a picture question that records a spoken answer, the test only moves on when the recorder reports that recording has stopped. If the recorder reports a recording error or a failed save instead, the failure is logged and nothing else happens. The answering timer also deliberately does nothing in this mode, so the candidate is left on a finished question with no way forward. A failed recording should still move the test to the next subject. No subject should ever advance the test more than once, whichever event arrives first or however many arrive.

The fragment has two ways of finishing a subject. Without an audio URL, the progress view's state 3 (end of answering time) calls `testActivity.showNextSubject()` directly. With an audio URL, state 3 is ignored on purpose, and the only call to `showNextSubject` is in `recordCallback.b()`. That method stops the wave animation and hands over to the activity. The two failure callbacks, `a(String message)` for the save failure and `a(int code, String message)` for a recording error, only call `b.a("record", ...)` to log.

This is where the weakness lies. In audio mode, the whole flow of the test hangs on a single callback. If the recorder reports an error and `b()` never follows, the countdown has already reached state 3 and done nothing. The wave view keeps animating, and the activity is never asked for the next subject. The candidate is stuck until something outside the fragment intervenes. That is a real dead end in this fragment's own job, not a general robustness concern.

The obvious fix is to call `showNextSubject` from the error callbacks as well. But I do not know how this recorder orders its callbacks. It probably reports a failure and then a stop. It might also report a save failure after a recording error. Calling the activity from every one of these places could skip a question. So the fix needs two parts: the failure paths must advance, and advancing must happen at most once per fragment.

I'll put both parts in one private helper, `moveToNextSubject()`. It checks a boolean field `subjectDone`, returns early if it is already set, and otherwise sets it and calls `testActivity.showNextSubject()` when `testActivity` is not null. That null check is the one each existing call site already had. The no-audio branch of state 3 then calls the helper instead of the activity, and `b()` does the same. Both error callbacks stop the wave animation, as `b()` does, and then call the helper.

The alternative the code hints at is letting state 3 advance in audio mode too, as a fallback. I prefer not to. The existing comment says state 3 leaves advancing to the recorder in audio mode, and the saved path should reach `recordTextAnswer` in `b(String)` before the next subject shows. Advancing on the timer would race that. Reacting to the recorder's own failure signals keeps the current ordering for the success path.

The flag is per fragment instance. Each subject gets its own fragment through `newInstance`, so a fresh subject starts with `subjectDone` false. `onPause` and the `StopDownTimerEvent` handler already clear the recorder's callback with `recorder.a((c_2) null)` before `h()`. A deliberate stop therefore cannot reach the new advancing paths, and I leave those untouched. Calling `stopAnim` when the failure arrives before `a()` ever started the animation is probably harmless, but it still has to be checked against the wave view.

Two examples show the difference. Take a subject with an empty audio URL. When the countdown reaches state 3, the present code calls `showNextSubject` once. The new code calls the helper, which finds `subjectDone` false, sets it, and calls `showNextSubject` once. The behaviour is the same. Now take a subject with an audio URL where the recorder calls `a(code, message)`. Today that logs "录音错误" plus the message and nothing else, so the test stalls. With the change, it logs the same text, stops the wave animation and shows the next subject. If `b()` then arrives, it stops the animation again, but the helper returns early, so the activity is asked only once. On a normal successful recording, `b(String)` still records the path and `b()` still advances exactly once, as today.

A test should cover these cases:
- An error callback alone leads to exactly one `showNextSubject`.
- An error followed by `b()` still leads to exactly one.
- A save failure followed by a recording error leads to exactly one.
- The no-audio timer path still advances once at state 3.
- A successful recording still calls `recordTextAnswer` before advancing.

I'll also rewrite the state 3 comment and the comment in `b()`, because "this is the only place that advances" stops being true.

@@ -43,6 +43,11 @@
      */
     private PhotoZoomFragment pictureDialog;
     private TestViewModel viewModel;
+    /**
+     * Set once this subject has handed over to the next one, so the timer, a finished recording
+     * and a failed recording cannot advance the test twice.
+     */
+    private boolean subjectDone;
 
     public static TestSubjectSixFragment newInstance(TestSubjectBean subject) {
         TestSubjectSixFragment fragment = new TestSubjectSixFragment();
@@ -127,12 +132,10 @@
                     startRecording(testSubject.getTime_answering());
                 }
             } else if (state == 3) {
-                // In audio mode the end of answering does not advance here; recordCallback.b()
-                // calls showNextSubject instead.
-                if (testActivity != null) {
-                    if (TextUtils.isEmpty(audioUrl)) {
-                        testActivity.showNextSubject();
-                    }
+                // In audio mode the end of answering does not advance here; recordCallback
+                // moves on when the recording stops or fails.
+                if (TextUtils.isEmpty(audioUrl)) {
+                    moveToNextSubject();
                 }
             }
         });
@@ -180,6 +183,19 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * Shows the next subject at most once for this fragment, whatever triggers it.
+     */
+    private void moveToNextSubject() {
+        if (subjectDone) {
+            return;
+        }
+        subjectDone = true;
+        if (testActivity != null) {
+            testActivity.showNextSubject();
+        }
     }
 
     /**
@@ -226,11 +242,18 @@
         @Override
         public void a(String message) {
             b.a("record", "文件保存失败");
+            // Without a saved file there is no answer to record, but the test must not stay on
+            // this subject.
+            binding.waveView.stopAnim();
+            moveToNextSubject();
         }
 
         @Override
         public void a(int code, String message) {
             b.a("record", "录音错误" + message);
+            // A failed recording never reaches b(), so move on here instead of waiting.
+            binding.waveView.stopAnim();
+            moveToNextSubject();
         }
 
         @Override
@@ -251,12 +274,10 @@
 
         @Override
         public void b() {
-            // The wave animation stops before the activity shows the next subject; in audio mode,
-            // this is the only place that advances.
+            // The wave animation stops before the activity shows the next subject; if a failure
+            // already moved on, moveToNextSubject does nothing.
             binding.waveView.stopAnim();
-            if (testActivity != null) {
-                testActivity.showNextSubject();
-            }
+            moveToNextSubject();
         }
     };
 
